After the path rebuilder re-routes an edge through the map, the caller gets back only the new chain. The crossing nodes it created, and the two edges that now stand in for each crossed edge, must be recovered by walking the chain or by listening to split events. Layout code usually needs exactly this to treat crossings specially.

The rebuilder should remember, for its most recent run, which crossing nodes it created, in the order the chain passes them. For any such node it should give the two pieces of the edge crossed there. Existing calls must behave as today.

The rebuild method walks the dual route. For each crossed edge it picks the copy d that borders the current face. It creates a fresh node x, splits d into yx and xz, and threads the chain through x with px and its registered reverse. It then fires a split for d, removes d and rd, and moves on. At the end it joins the last crossing node to t, fires a split for the original path and returns the chain as an EdgeSet. The caller only ever receives that EdgeSet.

The gap is that the nodes this class creates are its most interesting product, and it throws that knowledge away. A caller can guess the crossing nodes by taking the target of every chain part except the last. It cannot easily learn which edges replaced the crossed edge at a given node. That information leaves the method only through map.fireSplit(d, new Edge[] {yx, xz}), and catching it means registering a listener just to learn what the rebuilder already holds in local variables. Code that routes edges this way usually wants to mark crossings, for example to treat them as dummy vertices later, so this comes up with nearly every use.

I will have the rebuilder keep a record of its last run. There will be two parallel lists, one of crossing nodes and one of the Edge[] {yx, xz} pairs. Both are cleared at the start of rebuild, right after the graph is fetched, and filled right after the split for d is fired. On top of these I add four read-only accessors. getCrossingNodes returns the nodes in chain order as an unmodifiable copy. crossingCount returns their number. isCrossingNode tests membership. getCrossedPieces(Node) returns a clone of the two pieces for a given crossing. That method throws IllegalArgumentException for a node that is not a crossing of the last run, since there is no sensible answer to give.

The code itself suggests another way: change the return type of rebuild to a small result object carrying the chain and the crossings. That would break the existing call, which assigns the result straight to an EdgeSet T. So the chain stays the return value and the extra data sits beside it on the rebuilder. A caller already holds the rebuilder in a local variable, so reading it after the call is natural. The cost is that the record describes only the most recent call. I state that in the class comment and in the rebuild comment, so nobody expects it to accumulate.

The pieces are stored in the same order and form the split event uses: yx first, then xz. So getCrossedPieces agrees with what a listener would see for the same edge. Both pieces are freshly created edges that the loop never removes. The dual route names edges of the map as it stood before the call, and a new piece cannot appear in it. So the returned pieces are still live after rebuild returns. I return clones of the arrays and a copy of the node list so callers cannot corrupt the record.

Edge cases. Before the first call both lists are empty, because the fields start empty. The count is 0 and every call of getCrossedPieces throws. With an empty dual route the loop never runs, so the chain is the single edge pt, and after the clear the record is empty again, not left over from an earlier call. If rebuild fails partway, the lists hold the crossings made up to that point. That is honest about what was created. If one rebuilder is used for two rebuilds in a row, the second clear discards the first record, and isCrossingNode answers false for the first call's nodes.

As an example, take a dual route of two edges c1 and c2. Today the call returns an EdgeSet of three edges, s to x1, x1 to x2 and x2 to t, and nothing else. Now the same EdgeSet comes back. In addition, getCrossingNodes gives [x1, x2], crossingCount gives 2, and getCrossedPieces(x1) gives the two halves that replaced c1 or its reverse, whichever bordered the face. For a route with no edges, the result today is the single edge pt. Now it is the same single edge, with an empty crossing list.

Nothing callers see today changes. The signature, the return value, the order of fired splits and the removals all stay as they are. The only new import is java.util.Collections for the unmodifiable view. List and ArrayList are already imported.

A test should rebuild a path across a known route of two edges. It should check that getCrossingNodes matches the targets of all chain parts but the last, in order. It should check that each crossing's pieces meet at that node, with the first piece entering and the second leaving it. It should also check that a second rebuild with an empty route leaves the count at 0, and that asking for pieces of a non-crossing node throws.

@@ -9,15 +9,20 @@
 import graph.base.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Re-inserts an edge of a planar map along a route through its faces: every edge the route
  * crosses is split by a new crossing node, and the edge becomes a chain through these nodes.
  * The listeners of the map are told of every split; the faces must be traced again afterwards.
+ * The crossing nodes created by the most recent call, and the pieces of the edges crossed at
+ * them, can be queried after the call; each call replaces the record of the previous one.
  */
 public class PathRebuilder {
   private final GraphMap map;
+  private final List<Node> crossings = new ArrayList<>();
+  private final List<Edge[]> crossedPieces = new ArrayList<>();
 
   public PathRebuilder(GraphMap map) {
     this.map = map;
@@ -27,10 +32,12 @@
    * Replaces path by a chain from its source to its target that crosses the edges of
    * dualRoute in order. The chain leaves the source right after reverse(first1) in its
    * rotation and enters the target right after reverse(first2). Returns the chain, from the
-   * source on.
+   * source on. The crossing nodes of this call replace those recorded by the previous one.
    */
   public EdgeSet rebuild(EdgeSet dualRoute, Edge first1, Edge first2, Edge path) {
     Graph g = map.getGraph();
+    crossings.clear();
+    crossedPieces.clear();
     Node s = path.source(), t = path.target();
     Edge corner = map.getReverse(first1);
     Face face = map.faceOf(corner.nextOutEdge() != null ? corner.nextOutEdge() : s.firstOutEdge());
@@ -55,6 +62,8 @@
       g.moveOutEdge(xp, xy, Graph.AFTER);
       g.moveOutEdge(xz, xp, Graph.AFTER);
       map.fireSplit(d, new Edge[] {yx, xz});
+      crossings.add(x);
+      crossedPieces.add(new Edge[] {yx, xz});
       Face next = map.faceOf(rd);
       g.removeEdge(d);
       g.removeEdge(rd);
@@ -74,4 +83,39 @@
     g.removeEdge(path);
     return new EdgeSet(parts);
   }
+
+  /**
+   * Returns the crossing nodes created by the last call of rebuild, in the order in which the
+   * chain passes them. The list is empty before the first call and after an empty route.
+   */
+  public List<Node> getCrossingNodes() {
+    return Collections.unmodifiableList(new ArrayList<>(crossings));
+  }
+
+  /**
+   * Returns the number of crossing nodes created by the last call of rebuild.
+   */
+  public int crossingCount() {
+    return crossings.size();
+  }
+
+  /**
+   * Returns true if node was created as a crossing node by the last call of rebuild.
+   */
+  public boolean isCrossingNode(Node node) {
+    return crossings.contains(node);
+  }
+
+  /**
+   * Returns the two edges that replace the edge crossed at the given crossing node of the last
+   * call of rebuild: the piece from the old source into the crossing node, then the piece from
+   * the crossing node to the old target, in the order given to the listeners of the map.
+   */
+  public Edge[] getCrossedPieces(Node crossing) {
+    int i = crossings.indexOf(crossing);
+    if (i < 0) {
+      throw new IllegalArgumentException("not a crossing node of the last rebuild");
+    }
+    return crossedPieces.get(i).clone();
+  }
 }
